The daily sign-in screen only draws the user's level, progress bar, rank image and rank title when the profile request comes back, even though the level comes from the launching screen and never from that reply. If the request fails, the rank area stays empty. If no level was passed, the header reads "LVnull". A level that is not a plain number throws inside the reply handler. The eighteen ranks are also spelled out as a long run of near-identical branches. The level and rank should appear as soon as the screen opens, and bad level values should be tolerated.

Today setView reads the "level" extra from the intent into the level field and then does nothing visible with it, apart from setting the progress bar maximum to 18. Everything level-related happens inside the onSuccess callback of setMeData. That callback sets user_level to "LV"+level, and if level is not null it parses it into the progress bar. It then walks eighteen separate if statements comparing level to "1" through "18", each setting one mipmap rank image and one title string. None of this uses the server reply. The reply only feeds the name, picture and experience text.

Tying the level to the profile request causes three visible problems. First, when the Users request fails, onFailure does nothing, so the progress bar stays at zero and the rank image and title keep whatever the layout has. This happens even though the level was known from the moment the activity started. Second, when no extra is passed, level is null and the concatenation puts "LVnull" on screen. Third, Integer.parseInt(level) runs without protection inside the callback, so a value like "abc" or "" throws NumberFormatException on what is probably the main thread. That most likely takes the whole screen down after the profile has partly been filled in.

There is also needless repetition. After a successful sign-in, a successful getUpdateData reply calls setMeData again, and the whole level block is redone with the same intent value. It cannot change anything, because the level field is never reassigned.

The fix that follows from the code is to treat the level as what it is: static data from the intent, shown once when the views are bound. I will move all of the level work out of the reply into a private method, showLevel, and call it from setView right after pb_progressbar is found and its maximum set. By then every view it touches is already bound: user_level, user_levelname and img_rank come earlier in setView, and pb_progressbar just before. onCreate calls setView before either request, so the level is on screen before any network traffic starts.

For the eighteen branches I will use two parallel static arrays, RANK_IMAGES holding R.mipmap.rank1 to R.mipmap.rank18 and RANK_TITLES holding the eighteen titles in the same order, indexed by level minus one. This keeps the pairing of image and title in one readable place instead of spreading it over more than fifty lines. Initialising an int array from R fields is fine whether or not those fields are compile-time constants, because array initialisers do not need constant expressions. I considered a switch on the string, which would also turn the run of ifs into one construct. But a switch still repeats two calls per case, and it still ties the rank to the exact text rather than to the number already parsed for the progress bar. An array lookup uses the parsed number for both.

The progress bar maximum becomes RANK_TITLES.length instead of the literal 18. The value is still 18, but the bar's scale and the highest level with a rank can no longer drift apart. I will rewrite the comment above it so it no longer points at setMeData for the ranks.

Inside showLevel, a null level returns at once, so "LVnull" is never shown and the layout's own LV text stays. For a non-null level, the LV text is set exactly as before, "LV" followed by the raw string. The string is then parsed inside a try that catches NumberFormatException and returns. An unparseable level therefore still shows its raw text after LV, as today, but leaves the bar and rank alone instead of throwing. A parsed value goes to setProgress, as before. The rank image and title are set only when the value lies between 1 and RANK_TITLES.length inclusive. Any other number leaves them untouched, which matches the old behaviour where no equals test matched.

In setMeData, the user_level line, the comment above it and the whole "当前等级经验进度条" block go away. The callback keeps user_u, the name and the picture. The comment there now says that a profile reply, including the reload after a sign-in, changes only name, picture and experience. That was already the intent of the old comment, and it is now literally true. The callback's structure otherwise stays: the brace trimming, the UserBean parsing and the assignment of login are unchanged.

Several comments become false and need mending. The Javadoc on the level field says setMeData leaves the progress bar, rank image and title untouched when level is null. It should now say what showLevel does for a null or non-numeric level. The class header says the shown level comes from the intent and not from any server reply. That remains true, and I will add that it is drawn once while the views are bound. The onCreate comment about binding views before sending requests stays accurate.

Take a launch with level "3". Today the screen opens with an empty rank area. Only when the Users reply arrives does it show LV3, progress 3 of 18, the rank3 image and "略有小成". If that request fails, none of it appears. With the new lines, all four appear during onCreate, and a failed profile request no longer affects them.

A launch with level "abc" today shows "LVabc" and then throws from parseInt in the reply handler. With the new lines it shows "LVabc", leaves the bar at zero and the rank as the layout has it, and nothing throws. A launch without the extra today shows "LVnull" once the reply arrives. Now the LV view keeps its layout text.

There is one deliberate difference in a corner case. Level "01" today parses to 1 for the bar, but no equals test matches, so no rank is shown. Now it parses to 1 and gets rank1 and "初学乍练", because the rank follows the number the bar already uses. Values like "20" or "0" behave the same as before: the bar shows whatever ProgressBar makes of a value outside 0 to 18, and no rank is set.

Nothing outside the class changes. The static index array that the calendar reads, the sign-in flow, the request parameters and the toast texts are all untouched. The other screen that starts this activity is not touched. A test should launch the activity with level "3" and no network, and check the LV text, progress, rank image and title right after creation. It should also launch with "abc" and with no extra, and check that nothing throws and that the LV view holds "LVabc" or its layout text. Finally, it should check that "18" picks rank18 and "撼天动地" while "19" leaves the rank unset.

@@ -5,7 +5,8 @@
  * month's signed days into the static index array and sets the button state. Pressing the button
  * runs setData, which sends today's date; on success it calls getUpdateData for the reward, whose
  * reply reloads the profile, and calls getData again. The shown level comes from the launching
- * intent's "level" extra, not from any server reply.
+ * intent's "level" extra, not from any server reply, and is drawn once while setView binds the
+ * views.
  */
 package com.jay.fragmentdemo4;
 
@@ -94,10 +95,59 @@
     private TextView user_u;
     private ZProgressHUD zh;
     /**
-     * Level text taken from the intent in setView; when it is null, setMeData leaves the progress
-     * bar, rank image and title untouched.
+     * Level text taken from the intent in setView; when it is null, showLevel leaves the LV text,
+     * progress bar, rank image and title as the layout has them, and when it is not a whole number
+     * only the LV text shows it.
      */
     private String level;
+    /**
+     * Rank image per level: entry 0 belongs to level 1, the last entry to the highest level.
+     * Kept in the same order as RANK_TITLES.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.rank1,
+            R.mipmap.rank2,
+            R.mipmap.rank3,
+            R.mipmap.rank4,
+            R.mipmap.rank5,
+            R.mipmap.rank6,
+            R.mipmap.rank7,
+            R.mipmap.rank8,
+            R.mipmap.rank9,
+            R.mipmap.rank10,
+            R.mipmap.rank11,
+            R.mipmap.rank12,
+            R.mipmap.rank13,
+            R.mipmap.rank14,
+            R.mipmap.rank15,
+            R.mipmap.rank16,
+            R.mipmap.rank17,
+            R.mipmap.rank18
+    };
+    /**
+     * Rank title per level, in the same order as RANK_IMAGES; its length is also the highest
+     * level and the progress bar's maximum.
+     */
+    private static final String[] RANK_TITLES = {
+            "初学乍练",
+            "初窥门径",
+            "略有小成",
+            "融会贯通",
+            "炉火纯青",
+            "初为人师",
+            "智者达观",
+            "仁者无敌",
+            "出神入化",
+            "登峰造极",
+            "傲视群雄",
+            "无与伦比",
+            "所向披靡",
+            "一代宗师",
+            "神功盖世",
+            "举世无双",
+            "惊世骇俗",
+            "撼天动地"
+    };
 
     /**
      * Order matters: views are bound before listeners are attached and before either request is
@@ -152,9 +202,12 @@
         btn_signin = (Button) findViewById(R.id.btn_signin);
         user_name = (TextView) findViewById(R.id.user_name);
         pb_progressbar = (ProgressBar) findViewById(R.id.pb_progressbar);
-        // 18 is also the highest level with a rank image in setMeData, so the bar's position is
+        // The maximum is the highest level with a rank image, 18, so the bar's position is
         // simply the level number; level 9 fills half of it.
-        pb_progressbar.setMax(18);
+        pb_progressbar.setMax(RANK_TITLES.length);
+        // The level comes from the intent alone, so it is shown now instead of waiting for the
+        // profile reply, and stays on screen when that request fails.
+        showLevel();
         // The calendar reports its month as year-month text; splitting on the dash gives the two
         // parts for the header, as the arrow handlers in onClick also do.
         String[] ya = calendar.getYearAndmonth().split("-");
@@ -280,75 +333,10 @@
                     manager.disPlayNormalImg(ConstantUtil.ImgUrl + login.getUser_img(), user_img, 0);
                 }
 
-                // The LV text uses the intent's level, not the reply, so reloading the profile
-                // after a sign-in changes only name, picture and experience.
-                user_level.setText("LV"+level);
+                // The level, its progress and its rank are shown once by showLevel when the
+                // views are bound, so a profile reply, including the reload after a sign-in,
+                // changes only name, picture and experience.
                 user_u.setText("经验值：" + bean.getData().getUser_u());
-
-                //当前等级经验进度条
-                if (level != null) {
-                    // A level that is not a whole number makes parseInt throw inside this
-                    // callback, before any rank is set.
-                    pb_progressbar.setProgress(Integer.parseInt(level));
-                    // Levels 1 to 18 each have their own rank image and title. The checks are
-                    // separate ifs, but equals lets at most one match, so any other value leaves
-                    // the rank image and title as they were.
-                    if (level.equals("1")) {
-                        img_rank.setImageResource(R.mipmap.rank1);
-                        user_levelname.setText("初学乍练");
-                    }if (level.equals("2")) {
-                        img_rank.setImageResource(R.mipmap.rank2);
-                        user_levelname.setText("初窥门径");
-                    }if (level.equals("3")) {
-                        img_rank.setImageResource(R.mipmap.rank3);
-                        user_levelname.setText("略有小成");
-                    }if (level.equals("4")) {
-                        img_rank.setImageResource(R.mipmap.rank4);
-                        user_levelname.setText("融会贯通");
-                    }if (level.equals("5")) {
-                        img_rank.setImageResource(R.mipmap.rank5);
-                        user_levelname.setText("炉火纯青");
-                    }if (level.equals("6")) {
-                        img_rank.setImageResource(R.mipmap.rank6);
-                        user_levelname.setText("初为人师");
-                    }if (level.equals("7")) {
-                        img_rank.setImageResource(R.mipmap.rank7);
-                        user_levelname.setText("智者达观");
-                    }if (level.equals("8")) {
-                        img_rank.setImageResource(R.mipmap.rank8);
-                        user_levelname.setText("仁者无敌");
-                    }if (level.equals("9")) {
-                        img_rank.setImageResource(R.mipmap.rank9);
-                        user_levelname.setText("出神入化");
-                    }if (level.equals("10")) {
-                        img_rank.setImageResource(R.mipmap.rank10);
-                        user_levelname.setText("登峰造极");
-                    }if (level.equals("11")) {
-                        img_rank.setImageResource(R.mipmap.rank11);
-                        user_levelname.setText("傲视群雄");
-                    }if (level.equals("12")) {
-                        img_rank.setImageResource(R.mipmap.rank12);
-                        user_levelname.setText("无与伦比");
-                    }if (level.equals("13")) {
-                        img_rank.setImageResource(R.mipmap.rank13);
-                        user_levelname.setText("所向披靡");
-                    }if (level.equals("14")) {
-                        img_rank.setImageResource(R.mipmap.rank14);
-                        user_levelname.setText("一代宗师");
-                    }if (level.equals("15")) {
-                        img_rank.setImageResource(R.mipmap.rank15);
-                        user_levelname.setText("神功盖世");
-                    }if (level.equals("16")) {
-                        img_rank.setImageResource(R.mipmap.rank16);
-                        user_levelname.setText("举世无双");
-                    }if (level.equals("17")) {
-                        img_rank.setImageResource(R.mipmap.rank17);
-                        user_levelname.setText("惊世骇俗");
-                    }if (level.equals("18")) {
-                        img_rank.setImageResource(R.mipmap.rank18);
-                        user_levelname.setText("撼天动地");
-                    }
-                }
             }
 
             // A failed profile request changes nothing on screen and shows no message.
@@ -357,6 +345,30 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Shows the level passed by the launching screen: the LV text, the progress bar and, for
+     * levels 1 to RANK_TITLES.length, the rank image and title. A null level changes nothing; a
+     * level that is not a whole number only sets the LV text; any other number leaves the rank
+     * image and title as they were.
+     */
+    private void showLevel() {
+        if (level == null) {
+            return;
+        }
+        user_level.setText("LV" + level);
+        int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        pb_progressbar.setProgress(value);
+        if (value >= 1 && value <= RANK_TITLES.length) {
+            img_rank.setImageResource(RANK_IMAGES[value - 1]);
+            user_levelname.setText(RANK_TITLES[value - 1]);
+        }
     }
 
     /**
